Long-pressing an image in the picker grid does nothing of its own today. The press is simply treated as a tap when the finger lifts, so it toggles the selection. Users want to hold an image to look at it more closely before deciding, without changing what is selected.

The adapter should let its owner be told which image was long-pressed, and where it sits among the images, so that a preview can be shown. The selection must stay untouched. When no one has asked for previews, a long press should keep behaving exactly as it does now. The camera tile is out of scope.

Right now each bind gives a row exactly one subscription: a throttled RxView.clicks on the itemView. For an image row that subscription leads to toggleSelection. Nothing on the row handles a long press. Android therefore turns a held press into an ordinary click on release, and the user's attempt to inspect an image selects or deselects it. The adapter has no way to tell its owner "this image was held" as distinct from "this image was tapped".

The adapter already has listener fields that the presenter and fragment set directly. These are cameraCallback and selectionListener, both public fields and not setters. A preview hook fits the same pattern: a public field, `previewListener`, of a small callback type that hands over the Image and its index. I nest that interface in the adapter as `ImagePreviewListener`. The adapter is the only thing that produces these events, and CameraClickListener and OnImageSelectionListener come from elsewhere, so I do not want to invent a new top-level file for a one-method callback.

The index I report is the image index, not the adapter row. That matches what toggleSelection passes to imagePicker.onImageClick, because adapterPosition there is already `position - 1` when cameraEnabled is on. A caller can then use `images.get(position)` directly, without knowing about the camera tile. For example, with the camera on and row 3 long-pressed, adapterPosition is 2, and the listener receives images.get(2) and 2. With the camera off, row 3 gives image 3.

The most delicate point is what a long press does when no previewListener is set. rxbinding3's RxView.longClicks takes a "handled" callable. When that returns true, the long click is consumed and the observable emits. When it returns false, nothing is emitted and the listener returns false. Android then still performs the click on release. If I used the one-argument form, the handled callable would always return true. Every long press would be swallowed, and a screen that never sets previewListener would suddenly lose the "hold then release toggles" behaviour it has today. So I pass `() -> previewListener != null` as the handled callable.

That callable is checked at the moment of the long press, not at bind time. A listener assigned after rows are already bound still takes effect on those rows, and clearing it restores the old tap behaviour without any rebind. The Kotlin parameter compiles to a Function0<Boolean>, and a Java lambda returning a boolean expression boxes into that fine.

The next question is subscription bookkeeping. The adapter keeps one Disposable per holder in imageClicks, removes it on rebind, and calls `disposables.remove(previousClick)`. That call disposes whatever it removes. If I simply added the long-press Disposable to `disposables` next to the click, the map would only remember one of the two. The other would leak and keep firing after the holder is reused for a different image, which would preview the wrong picture.

I considered changing the map to hold lists, but a CompositeDisposable is itself a Disposable. I wrap the click and the long press in one `rowClicks` composite per image row. I put that composite into imageClicks and add it to `disposables`. The existing removal code then disposes both together, and the map's declared type stays Map<RecyclerView.ViewHolder, Disposable>. The camera branch keeps storing its single click Disposable unchanged. RecyclerView reuses holders only within one view type, so a camera holder never needs to release an image composite or the reverse. The comments on the map and on the rebind step currently speak of a single click subscription, so I reword them to cover both.

The handler, `onImageLongClicked`, reads previewListener into a local once. If the listener is null by the time the event arrives, the handler does nothing. In practice the handled callable has already prevented emission in that case, but the field is public and can change at any time. The handler also checks `holder.getAdapterPosition()` against RecyclerView.NO_POSITION. The fragment clears and refills `images`, and a holder caught mid-removal should not report an image that is no longer in the list. This is a guard on the row being detached, not a general null check, and it differs from the discarded getAdapterPosition call in toggleSelection. Apart from that the handler calls `onImagePreview(image, position)` with the image captured at bind. Every rebind replaces the composite, so the captured image always belongs to the current binding.

The long press does not touch selectedImages, does not call imagePicker.onImageClick, and does not notify selectionListener. That is the whole point: a preview must not count against the limit that imagePicker enforces, and must not rebind the row.

I do not throttle the long press the way clicks are throttled with throttleFirst(1L, TimeUnit.SECONDS). A long press is inherently slow and fires once per gesture, so a throttle would add nothing.

I leave the camera tile without a long-press subscription. It has no image to preview, and cameraCallback already covers what that tile does. Its click handling, the one-second throttle and the view type numbers 0 and 1 all stay as they are.

Nothing changes for existing callers. The constructor, `images`, `selectedImages`, `cameraEnabled`, getItemCount and addImages keep their meaning. The presenter's checks on `selectedImages.size()` still see the same list. The tests that count items with `getItemCount() - images.size()` still get the camera offset as before. The file header comment describes each bind as creating one throttled click subscription, which becomes untrue, so I extend it to mention the long press and previewListener.

The example cases line up as follows. With cameraEnabled true, no previewListener, and row 3 held and then released, the handled callable returns false, no preview is emitted, and the release performs a click. toggleSelection then runs with position 2, exactly as it does today. With a listener set and row 3 held, the handled callable returns true, so the listener receives images.get(2) and 2. The click observable does not emit because the long press consumed the gesture, so selectedImages keeps its size and selectionListener is not called.

A test should pin down those two cases, and check that no toggle follows a consumed long press. It should also rebind a holder at a new position and confirm that a later long press reports only the new image, exactly once. That shows the old composite, both subscriptions included, was disposed when the holder was rebound.

@@ -2,9 +2,11 @@
  * Image grid adapter with an optional leading camera tile; when cameraEnabled is set, position 0
  * is the camera and image i sits at position i + 1. Selection is kept in selectedImages and
  * matched by path, not by object identity. Each bind gives the holder one throttled click
- * subscription, tracked per holder in imageClicks so that a rebind replaces it. A tap on an image
- * first asks imagePicker whether it may proceed, then adds or removes the image and reports the
- * whole selection to selectionListener.
+ * subscription, and image rows also a long-press subscription; they are tracked per holder in
+ * imageClicks so that a rebind replaces them. A tap on an image first asks imagePicker whether it
+ * may proceed, then adds or removes the image and reports the whole selection to
+ * selectionListener. A long press on an image, while previewListener is set, reports that image
+ * for preview and leaves the selection untouched.
  */
 package com.selbelor.lucidpix.ui.base.imagepicker.extesion.holder;
 
@@ -46,6 +48,11 @@
     public CameraClickListener cameraCallback;
     public OnImageSelectionListener selectionListener;
     /**
+     * Told about an image that is long-pressed, so the caller can show a preview. When null, a long
+     * press is not consumed and its release still counts as a tap.
+     */
+    public ImagePreviewListener previewListener;
+    /**
      * Shifts every image position by one and changes the item count.
      */
     public boolean cameraEnabled;
@@ -54,8 +61,8 @@
     private com.nguyenhoanglam.imagepicker.listener.OnImageClickListener imagePicker;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Maps each holder to its current click subscription, so stale subscriptions can be disposed
-     * on rebind.
+     * Maps each holder to its current subscriptions (the click alone for the camera tile, click
+     * and long press together for an image), so stale ones can be disposed on rebind.
      */
     private final Map<RecyclerView.ViewHolder, Disposable> imageClicks = new HashMap<>();
 
@@ -94,9 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableHolder viewHolder = (SelectableHolder) holder;
-        // A rebind replaces the holder's earlier click subscription.
+        // A rebind replaces the holder's earlier click and long-press subscriptions.
         final Disposable previousClick = imageClicks.remove(holder);
-        // Removing from the CompositeDisposable also disposes the old subscription, so a reused
+        // Removing from the CompositeDisposable also disposes the old subscriptions, so a reused
         // holder never fires two handlers.
         if (previousClick != null) {
             disposables.remove(previousClick);
@@ -151,8 +158,14 @@
         final Disposable click = RxView.clicks(h.itemView)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe((ignored) -> toggleSelection(h, selected, image, adapterPosition, ignored));
-        imageClicks.put(h, click);
-        disposables.add(click);
+        // The long press is consumed only while a preview listener is set; otherwise it returns
+        // false and the release still counts as a tap, as it did before.
+        final Disposable longClick = RxView.longClicks(h.itemView, () -> previewListener != null)
+                .subscribe((ignored) -> onImageLongClicked(h, image, adapterPosition, ignored));
+        // Both go into one container so the rebind above disposes them together.
+        final CompositeDisposable rowClicks = new CompositeDisposable(click, longClick);
+        imageClicks.put(h, rowClicks);
+        disposables.add(rowClicks);
     }
 
     @Override
@@ -222,6 +235,27 @@
     }
 
     /**
+     * position is an image index, as in toggleSelection. The selection is left as it is, and a
+     * holder that no longer sits at a row reports nothing.
+     */
+    private void onImageLongClicked(final ImageHolder holder, final Image image, final int position,
+                                    Unit ignored) throws Exception {
+        final ImagePreviewListener listener = previewListener;
+        if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onImagePreview(image, position);
+    }
+
+    /**
+     * Receives long-pressed images. position is the index in images, without the camera tile, so
+     * it matches what OnImageClickListener is given for a tap.
+     */
+    public interface ImagePreviewListener {
+        void onImagePreview(Image image, int position);
+    }
+
+    /**
      * The depth icon starts hidden and only onBindViewHolder shows it.
      */
     static final class ImageHolder extends SelectableHolder {
